The device-management screen gives no sign that the sld device is busy. While it is connecting or syncing, its status row looks exactly as it does when the device is idle. Tapping it, or tapping the add-device button, only then shows a "syncing" toast. The screen already receives sync-update events but does nothing with them.

The sld status row should say when the device is connecting or syncing. It should go back to its normal label once the device is idle again, so users can see why their taps are refused. The add-device and alarm buttons should still be blocked in the same states as today.

Today the screen subscribes to three kinds of bus events. PlayEvent and RecordEvent both lead to refreshBindState, which reloads the first user-info record and switches between the no-device and has-device panels. It also shows or hides the sld row depending on whether the bind-type string contains "10". The third subscriber, bleSyncUpdateEvent for DeviceSyncEvent, has an empty body, so sync progress never reaches the UI.

The text view behind the sld row, sldStatusView, is looked up in initViews and given a click listener. Nothing ever sets its text, so it always shows whatever the layout gives it.

The only place the busy state is read is onClick. Both the add-device button and the sld status row run the same two-part test: the connection state is CONNECTING, or the sync state is SYNCING. If either holds, they show R.string.syncing_dialog_content_text as a toast and return. The condition is written out twice, word for word. The user learns the device is busy only by tapping and being refused.

What I want is a status label that follows the device. When the connection state is CONNECTING, the row should read "连接中...". When the sync state is SYNCING, it should read "同步中...". Otherwise it should show its normal text. The normal text belongs to the layout, and I don't want to invent a replacement for it. So in initViews, right after sldStatusView is found, I keep the view's current text in a new field, sldIdleText, and restore that exact CharSequence when the device is idle. Nothing changes for the idle case: the row looks the same as it does now.

The label logic goes in a private updateSldStatus method. It has two callers. The first is refreshBindState, inside the branch where the bind types contain "10" and the sld row is made visible. That way the label is right whenever the row appears, including the first refresh from onCreate. The second is bleSyncUpdateEvent, which finally gets a body. DeviceSyncEvent is probably posted whenever the sync or connection state moves, so this is where the label changes while the screen stays open. I don't call it when the row is hidden, because nobody sees it then. Calling it from the sync handler even while the row is hidden does no harm, since it only sets text on a view that already exists.

onClick and the new label must agree on what counts as busy. Otherwise the row could say idle while a tap is refused, or the other way round. So I pull the shared condition into a private isDeviceBusy method. Both onClick branches use it in place of the inline test. The toast, the early return and the comment above them stay as they are. That method returns exactly the old expression, CONNECTING or SYNCING, so the set of refused taps does not change. updateSldStatus tests the same two states. It checks CONNECTING first and then SYNCING, only to choose which word to show. So the label is non-idle in exactly the cases where isDeviceBusy is true.

I considered letting the label call isDeviceBusy and show a single combined "busy" word. Telling connecting apart from syncing costs one extra branch and tells the user more. It also fits the two states the code already distinguishes.

I also thought about disabling the view while busy. That would suppress the toast that explains the refusal, and it would change click behaviour the task asks to keep. So the view stays clickable.

The order of setup matters. In onCreate, registration happens before initViews and refreshBindState. The bus in use is Otto, which delivers on the posting thread, and it is probably the main thread here. An event should therefore not arrive in the middle of onCreate, and deviceStatus and sldStatusView are both set before any handler runs.

There is one assumption to check. updateSldStatus reads the deviceStatus captured at the last refresh. BleDeviceStatus.getInstance suggests a shared instance, so the field probably reflects live state when a DeviceSyncEvent comes in later. If it turned out to be a snapshot, the handler would need to fetch the instance again.

Two examples. Say the bind types are "10,30" and the device is syncing when the screen opens. Today both panels show correctly and the sld row shows its layout text; a tap brings up the syncing toast. With the change, the row reads "同步中..." straight away, and a tap still brings up the same toast. When sync finishes and a DeviceSyncEvent arrives with the sync state no longer SYNCING and the connection not CONNECTING, the row goes back to sldIdleText. A tap then opens DeviceSetAlarmActivity with enterType 1, as before.

Now say the bind types are "30". The sld row stays hidden exactly as today, and updateSldStatus is not called from refreshBindState. A later sync event updates the hidden text, with no visible effect.

The header comment describes which events lead to refreshBindState and how onClick blocks actions. Both stay true. I add one sentence there saying that sync-update events now refresh the sld status label, so the empty handler's new role is documented where readers look first.

A test should cover four things. First, with bind types containing "10" and the connection state CONNECTING, the sld text reads "连接中..." after onCreate. Second, with the sync state SYNCING and no connection in progress, it reads "同步中...". Third, after posting a DeviceSyncEvent once both states are idle, the text equals the layout's original text. Fourth, in each busy state, clicking either control still shows the syncing toast and starts no activity. That last check pins down that the move to isDeviceBusy kept the blocking rules the same.

@@ -5,7 +5,8 @@
  * panels, and again whenever a PlayEvent or RecordEvent is posted on the event bus this activity
  * registers with. The BLE helper and device status it refreshes are later read by onClick. onClick
  * blocks adding a device or opening alarm settings while BLE is unsupported, connecting or
- * syncing.
+ * syncing. Whenever a DeviceSyncEvent arrives, the sld status label is refreshed to show whether
+ * the device is connecting, syncing or idle.
  */
 package com.dalvizo.copd.ui;
 
@@ -42,6 +43,8 @@
 	private BleHelper bleHelper;
 	private BleDeviceStatus deviceStatus;
 	private String bindDeviceTypes;
+	// 设备空闲时sld状态栏显示的文字，取自布局
+	private CharSequence sldIdleText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +81,10 @@
 		refreshBindState();
 	}
 	
+	// 同步状态变化，刷新sld状态栏
 	@Subscribe
 	public void bleSyncUpdateEvent(DeviceSyncEvent event) {
+		updateSldStatus();
 	}
 
 	/**
@@ -105,8 +110,7 @@
 				showToast("该设备暂不支持该功能");
 				return;
 			}
-			if (deviceStatus.getConnectionState() == ConnectionState.CONNECTING
-					|| deviceStatus.getSyncState() == SyncState.SYNCING) {
+			if (isDeviceBusy()) {
 				// 正在同步，提示，不给绑定和解绑操作
 				ToastUtil.showToast(this, R.string.syncing_dialog_content_text);
 				return;
@@ -123,8 +127,7 @@
 				showToast("该设备暂不支持该功能");
 				return;
 			}
-			if (deviceStatus.getConnectionState() == ConnectionState.CONNECTING
-					|| deviceStatus.getSyncState() == SyncState.SYNCING) {
+			if (isDeviceBusy()) {
 				// 正在同步，提示，不给绑定和解绑操作
 				ToastUtil.showToast(this, R.string.syncing_dialog_content_text);
 				return;
@@ -145,6 +148,7 @@
 		hasDevLayout = (LinearLayout) findViewById(R.id.dev_manage_has_dev_ll);
 		sldLayout = (RelativeLayout) findViewById(R.id.bind_dev_manage_sld);
 		sldStatusView = (TextView) findViewById(R.id.bind_manage_item_sld_status);
+		sldIdleText = sldStatusView.getText();
 		findViewById(R.id.bind_dev_manage_add_new_dev_btn2)
 				.setOnClickListener(this);
 		sldStatusView.setOnClickListener(this);
@@ -165,6 +169,7 @@
 			hasDevLayout.setVisibility(View.VISIBLE);
 			if (bindDeviceTypes.contains("10")) {
 				sldLayout.setVisibility(View.VISIBLE);
+				updateSldStatus();
 			}else {
 				sldLayout.setVisibility(View.GONE);
 			}
@@ -173,4 +178,24 @@
 			hasDevLayout.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * 根据连接和同步状态刷新sld状态栏文字：连接中、同步中，空闲时恢复布局中的原文字。
+	 * 与isDeviceBusy判断的状态一致。
+	 */
+	private void updateSldStatus() {
+		if (deviceStatus.getConnectionState() == ConnectionState.CONNECTING) {
+			sldStatusView.setText("连接中...");
+		} else if (deviceStatus.getSyncState() == SyncState.SYNCING) {
+			sldStatusView.setText("同步中...");
+		} else {
+			sldStatusView.setText(sldIdleText);
+		}
+	}
+
+	// 正在连接或同步时，不给添加设备和设置闹钟
+	private boolean isDeviceBusy() {
+		return deviceStatus.getConnectionState() == ConnectionState.CONNECTING
+				|| deviceStatus.getSyncState() == SyncState.SYNCING;
+	}
 }
